When linking the call site or checking a bootstrap method fails, the errors say nothing about why. They give no returned class, no mismatched method types and no offending signature. Failures should name what was received and what was expected, so that linkage problems can be diagnosed from the error alone.

Linkage.site invokes the bootstrap handle and checks the result in two ways. It must be a CallSite, and its target type must equal arguments[2], the expected MethodType. When either check fails it throws a bare new ClassCastException() or new WrongMethodTypeException(). The catch (Throwable ex) around them wraps both in a BootstrapMethodError. That error's message is therefore just the cause's class name, so whatever gets stored and rethrown on later calls carries no detail. Linkage.constant has the same gap. If the bootstrap has fewer than two parameters, or does not take a Lookup first, it throws new BootstrapMethodError() with no message, and catch (Error ex) rethrows it unchanged.

I want to keep the exception types and the wrapping exactly as they are, because callers may already depend on BootstrapMethodError with a RuntimeException cause. So I only give the existing exceptions messages built from values already in hand. For the CallSite check that is the returned object's class name, or "null" when the bootstrap returned null, since instanceof is false for null. For the type check I read the target type once into a local. The comparison and the message then use the same value, and the message names both that type and arguments[2]. For constant I put bootstrap.type() into the message, because that is exactly what the guard inspects. I avoid adding a message to the wrapping BootstrapMethodError itself, because its message is built from the cause's toString, so filling in the empty causes already changes the text callers see at the top level.

Take as an example a bootstrap whose target has type (Object)Object. Today the stored error's message is "java.lang.invoke.WrongMethodTypeException". Afterwards the cause reads "call site target has type (Object)Object but (TypeUtils$1)Type is expected". A bootstrap that returns null now yields a ClassCastException cause reading "bootstrap returned null instead of a CallSite" rather than one with no message.

A test should drive site with a handle whose CallSite target has the wrong type, and another whose result is not a CallSite. It should assert that the error is a BootstrapMethodError and that the cause type is unchanged while the cause message now names both types. A third case should check that constant's guard message includes the bootstrap's method type.

@@ -150,11 +150,13 @@
 		static Object site(MethodHandle bootstrap, Object... arguments) {
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
-				if (!(made instanceof java.lang.invoke.CallSite)) throw new ClassCastException();
+				if (!(made instanceof java.lang.invoke.CallSite)) throw new ClassCastException("bootstrap returned "
+						+ (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
 				// The site's arguments are lookup, name, type and so on, so arguments[2] is the
 				// expected MethodType, here receiverType().
-				if (((java.lang.invoke.CallSite) made).getTarget().type().equals(arguments[2])) return made;
-				throw new WrongMethodTypeException();
+				MethodType linked = ((java.lang.invoke.CallSite) made).getTarget().type();
+				if (linked.equals(arguments[2])) return made;
+				throw new WrongMethodTypeException("call site target has type " + linked + " but " + arguments[2] + " is expected");
 			} catch (Error ex) {
 				throw ex;
 			} catch (Throwable ex) {
@@ -165,7 +167,9 @@
 		static Object constant(MethodHandle bootstrap, Object... arguments) {
 			try {
 				if (bootstrap.type().parameterCount() < 2
-						|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+						|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError(
+								"bootstrap method must take a Lookup first and at least two parameters, but has type "
+										+ bootstrap.type());
 				return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			} catch (Error ex) {
 				throw ex;
